The billy tests only ever use one block at one fixed spot and one player. The header says the busy flag is world-wide, but nothing checks that a second billy, clicked by another player, is refused while the first billy's drop is queued. Nothing checks either that the refusal message reaches only the player who clicked. Nothing shows that placing resets droga for the placer alone, or that sounds and drops follow the block rather than the fixed spot. The suite should cover these cases so that a per-block or per-player flag, or a stray reset, fails a test.

Right now every helper that touches the block is tied to the constant POS. `place` builds its `BlockPlaceContext` at POS. `ignored` and `accepted` click POS. `block()` and `facing()` read the state at POS. `drop` takes its expected coordinates from `POS.m_123341_()` and `POS.m_123343_()`. The static `sound` builds its expected position from the centre of POS. `place`, `ignored` and `accepted` also act through the single `player` field. So the only world the helpers can describe is one billy at (4, 64, -3) driven by one player.

That limit hides the main claim in the header comment: "The world-wide flag read by flag() must be true from an accepted click until its drop 80 ticks later". `flag()` reads `MapVariables.get(level).drogandose`, which is shared across the world. Yet every refusal test, `ignored(..., true)` inside `life`, clicks the same block that set the flag, as the same player. A mod that kept a busy flag per block, or per player, would pass the whole suite. The refusal message has the same gap. `ignored` checks that `player.messages` grows by one, but with only one player there is nobody else who might wrongly receive it.

Placement has the same blind spot. The first test sets droga to 5, places the block, and checks that droga is 0 and that exactly one `PlayerVariablesSyncMessage` was sent to `player`. If placing reset droga for every player online, or synced to the wrong one, that test would not notice.

The smallest way to open this up is to make the position a field. I want a `pos` field that `start` sets to POS, and a second constant OTHER far from POS. I'll place it at (-6, 64, 5), so its centre is (-5.5, 64.5, 5.5). Every helper that now says POS will say `pos`, and `sound` becomes an instance method so it can read that field. Then a small helper `use(who, at)` points `player` and `pos` at another pair. The existing tests never call it, so for them `pos` is always POS and their expectations are unchanged. The tick-scheduling test, which clicks `POS` directly, still clicks the same block.

I thought about giving every helper explicit position and player parameters. That would change every call inside `life` and in all four stage tests, and `life` calls `place(placed, yRot)` to put the block back anyway. A `pos` field fits the way `placed` and `yRot` are already kept as fields for that restart. Reassigning `player` does the same for the clicker. It is a little stateful, but it keeps the existing tests reading exactly as they do now.

With that in place, the first new test covers the shared flag. The first player places a BILLY at POS facing NORTH. A second player from `server.addPlayer()` places a BILLYNORMAL at OTHER with yRot 90, and I assert it faces EAST. The first player's weed click at POS is accepted. The second player's cocaine click at OTHER must then be refused through `ignored(..., true)`. That checks the stack stays at 3, no sound, particle or packet goes out, the state at OTHER is the same object, `flag()` is still true, and the second player gets "Esperate un poco no?" on the action bar. On top of that I check that the first player still holds the 2 left by the accepted click and got no new message. After the drop at POS, with NORTH offsets giving (4.5, 64, -1.8), the flag is false, so the second player's cocaine click at OTHER must be accepted. Its drop must land with EAST offsets around OTHER, at (-6.2, 64, 5.5), as a coin or an oak sapling.

The second new test covers placement. The first player's droga is set to 5 and the second's to 7. The second player places a BILLY at OTHER with yRot 180, and it must face SOUTH. The second player's droga must be 0, and the first player's must still be 5. Exactly one sync must be sent, addressed to the second player. Delivering it to a client player that starts at 7 must leave it at 0. The single-sync check is now written out twice, so I'll pull it into a `playerSync(from, to)` helper. The first test will use it too, with exactly the same assertions it makes today: size grows by one, the message is a `PlayerVariablesSyncMessage`, the distributor is `PacketDistributor.PLAYER`, and the target is the given player.

The third new test runs a whole `life` at OTHER. A BILLY is placed with yRot -90, which the existing comments pair with WEST. It is then taken through the wrong-item click, the accepted clicks, the busy refusal, and the swap to BILLYNORMAL, with oak sapling as the next drop. Under the current lines none of this could be written: `accepted` would click POS, where there is only air, and `sound` would expect the smoker sound at (4.5, 64.5, -2.5). After the change, a weed click at OTHER must produce the smoker sound at (-5.5, 64.5, 5.5). Each drop must land at x = -6 + 1.2 = -4.8 and z = 5 + 0.5 = 5.5, at y 64. Any code that hard-codes a spot or offsets from the player instead of the block fails here.

There are a few edge cases. `drop` counts item entities across the whole world and expects the new one to come last and the count to stay steady for 79 ticks. In the shared-flag test, the item dropped at POS is still lying around when the OTHER drop is counted. That is fine, because `drop` snapshots the count before it starts ticking. `life` already piles up many items the same way, so this harness probably never picks them up. The `kinds` map is per test instance, so the particle types seen at OTHER do not mix with those from other tests.

The BILLYNORMAL at OTHER may turn into BILLYHAPPY after its drop. That does not matter, because the test checks nothing about the block after that point. The BILLY at POS may also have swapped by then, which is irrelevant for the same reason.

The reopen test replaces `server`, `level` and `player` but leaves `pos` at POS. It keeps working because `start` set `pos` once and nothing in that test moves it.

Some comments have to change. The javadoc on POS says "Every placement happens here". That becomes true only of `pos`, so I'll say that placements happen at `pos`, which starts at POS, and give the example centre for POS. The header gains a sentence about the second spot and second player. The comment in `drop` already names "NORTH at POS", so it stays correct.

No check is loosened. The first test keeps every assertion, just moved into the helper. `ignored`, `accepted` and `drop` assert exactly what they did, only about `pos` instead of the constant. No new imports are needed, since `ServerPlayer`, `ClientLevel`, `Minecraft` and `Direction` are already imported.

@@ -4,7 +4,9 @@
  * block. Each click and tick is checked against what the world records (sounds, particles, item
  * entities, action-bar messages) and against the packets listed in SENT. The test delivers those
  * packets itself to a client player or to clientSide. The world-wide flag read by flag() must be
- * true from an accepted click until its drop 80 ticks later, and false after it.
+ * true from an accepted click until its drop 80 ticks later, and false after it. A second spot and a
+ * second player check that the flag belongs to the world rather than to one block or one player,
+ * and that placing resets only the placer.
  */
 package net.mcreator.varietythings;
 
@@ -61,10 +63,15 @@
 
 class BillyTest {
 	/**
-	 * Every placement happens here; sound() and drop() derive expected coordinates from it, for
-	 * example the block centre (4.5, 64.5, -2.5).
+	 * Where pos starts in every test; sound() and drop() derive expected coordinates from pos, for
+	 * example the block centre (4.5, 64.5, -2.5) while pos is POS.
 	 */
 	static final BlockPos POS = new BlockPos(4, 64, -3);
+	/**
+	 * A second spot well away from POS, for a second billy or a whole life away from POS; its
+	 * centre is (-5.5, 64.5, 5.5).
+	 */
+	static final BlockPos OTHER = new BlockPos(-6, 64, 5);
 	/**
 	 * Static and shared by all tests, so checks always count packets from an index taken just
 	 * before the action.
@@ -73,6 +80,11 @@
 	MinecraftServer server;
 	ServerLevel level;
 	ServerPlayer player;
+	/**
+	 * Every placement, click and read of the block happens here; start sets it to POS and use moves
+	 * it together with player.
+	 */
+	BlockPos pos;
 	/**
 	 * place records the item and yRot here so life can put the same block back if it swaps too
 	 * early.
@@ -97,6 +109,7 @@
 		server = new MinecraftServer();
 		level = server.m_129783_();
 		player = server.addPlayer();
+		pos = POS;
 	}
 
 	@Test
@@ -109,11 +122,7 @@
 		// -90 with WEST.
 		place(VarietyThingsModItems.BILLY, 0);
 		assertEquals(0, vars(player).droga);
-		assertEquals(sent + 1, SENT.size());
-		SimpleChannel.Sent sync = SENT.get(sent);
-		assertInstanceOf(VarietyThingsModVariables.PlayerVariablesSyncMessage.class, sync.message());
-		assertSame(PacketDistributor.PLAYER, sync.target().distributor());
-		assertSame(player, sync.target().arg());
+		SimpleChannel.Sent sync = playerSync(sent, player);
 		// The client player starts with 5 too, so reading 0 afterwards shows the delivered message
 		// carried the value.
 		Player client = new Player(new ClientLevel());
@@ -181,6 +190,61 @@
 		assertEquals(1190, player.m_21124_(MobEffects.f_19599_).m_19557_());
 	}
 
+	// The flag belongs to the world: while one billy's drop is queued, a second billy clicked by a
+	// second player refuses too, the refusal is shown to that player only, and the first drop frees
+	// both.
+	@Test
+	void oneBusyBillyMakesEveryBillyInTheWorldWait() {
+		ServerPlayer first = player, second = server.addPlayer();
+		place(VarietyThingsModItems.BILLY, 0);
+		use(second, OTHER);
+		place(VarietyThingsModItems.BILLYNORMAL, 90);
+		assertEquals(Direction.EAST, facing());
+		use(first, POS);
+		accepted(VarietyThingsModItems.WEED.get());
+		int messages = first.messages.size();
+		use(second, OTHER);
+		ignored(VarietyThingsModItems.COCAINE.get(), true);
+		// The first player keeps the 2 left by the accepted click and hears nothing of the refusal.
+		assertEquals(2, first.m_21205_().m_41613_());
+		assertEquals(messages, first.messages.size());
+		use(first, POS);
+		drop(Set.of(VarietyThingsModItems.COIN.get(), Items.f_42398_), Direction.NORTH);
+		// Once the first drop has cleared the flag, the second billy answers its own player.
+		use(second, OTHER);
+		accepted(VarietyThingsModItems.COCAINE.get());
+		drop(Set.of(VarietyThingsModItems.COIN.get(), Items.OAK_SAPLING), Direction.EAST);
+	}
+
+	// Placing resets droga for the placer alone, and only the placer is sent the sync.
+	@Test
+	void placingResetsOnlyThePlacersDroga() {
+		ServerPlayer first = player, second = server.addPlayer();
+		vars(first).droga = 5;
+		vars(second).droga = 7;
+		int sent = SENT.size();
+		use(second, OTHER);
+		place(VarietyThingsModItems.BILLY, 180);
+		assertEquals(Direction.SOUTH, facing());
+		assertEquals(0, vars(second).droga);
+		assertEquals(5, vars(first).droga);
+		SimpleChannel.Sent sync = playerSync(sent, second);
+		// As in the first test, the client starts away from 0 so reading 0 shows the value arrived.
+		Player client = new Player(new ClientLevel());
+		vars(client).droga = 7;
+		Minecraft.m_91087_().f_91074_ = client;
+		VarietyThingsMod.PACKET_HANDLER.deliver(sync);
+		assertEquals(0, vars(client).droga);
+	}
+
+	// The whole life away from POS: sounds and drops follow the block, not POS.
+	@Test
+	void billyAwayFromPosLivesAroundItsOwnBlock() {
+		use(player, OTHER);
+		place(VarietyThingsModItems.BILLY, -90);
+		life(Direction.WEST, Items.f_42398_, VarietyThingsModBlocks.BILLYNORMAL.get(), Items.OAK_SAPLING);
+	}
+
 	// From placement to the swap: a wrong-item click, a weed click, a click while busy, the drop,
 	// then accepted clicks (weed and cocaine in turn) until the block swaps; the new block answers.
 	void life(Direction facing, Item other, Block next, Item nextOther) {
@@ -195,7 +259,7 @@
 			assertTrue(i < 300, "no swap");
 			if (block() != start) {
 				// Swapped before the cocaine click and the busy click were seen: start over.
-				level.m_7731_(POS, Blocks.AIR.m_49966_(), 3);
+				level.m_7731_(pos, Blocks.AIR.m_49966_(), 3);
 				place(placed, yRot);
 			}
 			// Even rounds use weed and odd rounds cocaine, so round 1 is the first cocaine click.
@@ -226,14 +290,14 @@
 	// A click that must change nothing but, while busy, the action-bar message.
 	void ignored(Item item, boolean busy) {
 		hold(item, 3);
-		BlockState state = level.m_8055_(POS);
+		BlockState state = level.m_8055_(pos);
 		int sounds = level.sounds.size(), particles = level.particles.size(), sent = SENT.size(), messages = player.messages.size();
-		player.useBlock(POS, InteractionHand.MAIN_HAND);
+		player.useBlock(pos, InteractionHand.MAIN_HAND);
 		// The stack keeps all 3, nothing is heard, shown or sent, and only a busy block adds one
 		// message.
 		assertEquals(List.of(3, sounds, particles, sent, messages + (busy ? 1 : 0)),
 				List.of(player.m_21205_().m_41613_(), level.sounds.size(), level.particles.size(), SENT.size(), player.messages.size()));
-		assertSame(state, level.m_8055_(POS));
+		assertSame(state, level.m_8055_(pos));
 		assertEquals(busy, flag());
 		if (busy) {
 			Player.Message m = player.messages.get(messages);
@@ -245,7 +309,7 @@
 	void accepted(Item drug) {
 		hold(drug, 3);
 		int sounds = level.sounds.size(), particles = level.particles.size(), sent = SENT.size();
-		player.useBlock(POS, InteractionHand.MAIN_HAND);
+		player.useBlock(pos, InteractionHand.MAIN_HAND);
 		// Exactly one item is used: the stack goes from 3 to 2.
 		assertEquals(2, player.m_21205_().m_41613_());
 		// One sound at the block centre: smoker for weed, sniffing for anything else.
@@ -281,7 +345,7 @@
 		// The dropped entity waits 10 ticks before it can be picked up.
 		assertEquals(10, e.getPickUpDelay());
 		assertTrue(drops.contains(e.m_32055_().m_41720_()), e.m_32055_().m_41720_() + " not in " + drops);
-		double x = POS.m_123341_(), z = POS.m_123343_();
+		double x = pos.m_123341_(), z = pos.m_123343_();
 		// Offsets are measured from the block's corner. For NORTH at POS, x is 4 + 0.5 = 4.5 and z
 		// is -3 + 1.2 = -1.8, which is 0.2 past the block's +z face; WEST is the default case.
 		double[] at = switch (facing) {
@@ -290,7 +354,7 @@
 			case EAST -> new double[] { x - 0.2, z + 0.5 };
 			default -> new double[] { x + 1.2, z + 0.5 };
 		};
-		assertArrayEquals(new double[] { at[0], POS.m_123342_(), at[1] }, new double[] { e.m_20185_(), e.m_20186_(), e.m_20189_() }, 1e-9);
+		assertArrayEquals(new double[] { at[0], pos.m_123342_(), at[1] }, new double[] { e.m_20185_(), e.m_20186_(), e.m_20189_() }, 1e-9);
 	}
 
 	// The last world-flag sync sent since from (work left queued by other tests may sync their worlds
@@ -313,7 +377,7 @@
 		// facing.
 		player.setRot(yRot, 0);
 		hold(item.get(), 1);
-		((BlockItem) item.get()).place(new BlockPlaceContext(player, InteractionHand.MAIN_HAND, POS));
+		((BlockItem) item.get()).place(new BlockPlaceContext(player, InteractionHand.MAIN_HAND, pos));
 	}
 
 	void hold(Item item, int count) {
@@ -321,11 +385,28 @@
 	}
 
 	Block block() {
-		return level.m_8055_(POS).m_60734_();
+		return level.m_8055_(pos).m_60734_();
 	}
 
 	Direction facing() {
-		return level.m_8055_(POS).m_61143_(HorizontalDirectionalBlock.f_54117_);
+		return level.m_8055_(pos).m_61143_(HorizontalDirectionalBlock.f_54117_);
+	}
+
+	// Points every helper at another player and block; the earlier pair is left as it was.
+	void use(ServerPlayer who, BlockPos at) {
+		player = who;
+		pos = at;
+	}
+
+	// The single packet sent since from: a PlayerVariablesSyncMessage addressed only to the given
+	// player.
+	static SimpleChannel.Sent playerSync(int from, ServerPlayer to) {
+		assertEquals(from + 1, SENT.size());
+		SimpleChannel.Sent sync = SENT.get(from);
+		assertInstanceOf(VarietyThingsModVariables.PlayerVariablesSyncMessage.class, sync.message());
+		assertSame(PacketDistributor.PLAYER, sync.target().distributor());
+		assertSame(to, sync.target().arg());
+		return sync;
 	}
 
 	boolean flag() {
@@ -337,10 +418,10 @@
 		return level.getEntities().stream().filter(e -> e instanceof ItemEntity).map(e -> (ItemEntity) e).toList();
 	}
 
-	static Level.Sound sound(String id) {
-		// The block centre with volume and pitch 1, NEUTRAL and the last argument false, to match
+	Level.Sound sound(String id) {
+		// The centre of pos with volume and pitch 1, NEUTRAL and the last argument false, to match
 		// recorded sounds exactly.
-		return new Level.Sound(new ResourceLocation("variety_things", id), POS.m_123341_() + 0.5, POS.m_123342_() + 0.5, POS.m_123343_() + 0.5, 1, 1, SoundSource.NEUTRAL, false);
+		return new Level.Sound(new ResourceLocation("variety_things", id), pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, 1, 1, SoundSource.NEUTRAL, false);
 	}
 
 	static VarietyThingsModVariables.PlayerVariables vars(Player p) {
